When a level's data is bad, loading fails with messages that say almost nothing. An I/O failure in the map or object loader reports only "failed", with no resource id and no cause. A level without a start point throws an exception that has no message at all. A tile index the attribute table cannot hold surfaces later as a bare array index error. Calling the edge builder twice dies with a plain null pointer. Each of these failures should name the resource, the failing cell or count, and the underlying cause, so broken level files can be found quickly.

Level has several loaders, among them loadMap, loadObjects and buildEdges. They read packed level resources and check very little. When something goes wrong, the exception carries almost no information. loadMap and loadObjects catch IOException and rethrow a RuntimeException. The new exception says only "Level::loadMap() failed" or "Level::loadObjects() failed". It drops both the resource id the method was given and the original exception. Several levels are loaded through the same code path, so this message cannot say which file was truncated or why.

In loadMap, each cell is read with readUnsignedByte and stored with a (byte) cast. The stored value is then used at once as an index into tileTypes. Two things can go wrong. If the value is at or past tileTypeCount, tileTypes has no entry for it. If it is above 127, the cast makes it negative, so tileTypes[tileMap[idx]] is indexed with a negative number. Either way an ArrayIndexOutOfBoundsException comes out. It is not an IOException, so it skips the catch and reaches the caller with only an index in it. Two examples show this. With tileTypeCount 5 and a cell at x 3, y 2 that holds 7, the error today says only that index 7 is out of bounds. With tileTypeCount 220 and a cell holding 200, the index becomes -56. I want both cases to throw "Level::loadMap() failed for resource R: cell 3,2 uses tile type 7 of 5", and the same form for 200 of 220. To do that I test the raw unsigned value against tileTypeCount and against 127, before the cast. Valid maps store the same bytes they store today.

loadObjects has a similar gap with the start point. When no type-0 point is found, startX stays -1, and the method throws new RuntimeException() with no text. That is the most likely failure for a hand-edited object file, and the message should say so. The new message names the resource and how many points were read, for example "no type-0 start point among 4 points".

The second half of loadObjects works in two passes. The first pass counts actors, items and solids. The second pass fills arrays sized from those counts. The existing comment already warns that the classification tests must stay identical in both passes. If they ever drift and the fill pass comes up short, nothing notices. The leftover actor slots stay null, and update calls actors[i].update on them, which throws a null pointer later on. Leftover item slots stay zeroed, so they paint as sprite kind 0 at pixel 0,0. Comparing aIdx, iIdx and sIdx with nActor, nItem and nSpr right after the fill loop catches this where it happens. The message reports all three as filled/counted pairs. The other direction, writing past a counted size, already fails inside the loop, so only the shortfall needs the check. For correct data the three pairs are equal, and loading goes on to skipSection as before.

buildEdges sets tileTypes to null at the end, and its comment says it can run only once after each loadMap. A second call dies on tileTypes[tileMap[idx]] with an anonymous null pointer. I check tileTypes and tileMap at the top of the method. Then the misuse is reported as "Level::buildEdges() called without a fresh loadMap". A correct call sequence, where LevelBase loads the map and objects and a subclass then builds edges, is not affected.

I also thought about a logging helper or printing to System.out. The code has no logger. On the target platform the console output is often not visible, and the exception message is the one thing that reaches whoever sees the crash. So I keep the existing "Level::method() failed" prefix and extend the text. Appending e to the catch messages gives its toString, which includes the exception class, such as EOFException. That separates a truncated file from other I/O errors. I do not chain the cause, because the CLDC RuntimeException has no constructor that takes a cause.

What changes for callers is limited to bad data and misuse. Those cases still throw RuntimeException, but with readable messages. Two of them used to throw ArrayIndexOutOfBoundsException or NullPointerException and now throw RuntimeException instead. Code that catches RuntimeException still catches them. Nothing else changes for valid levels: the parsing order, array sizes, start point selection and edge building stay as they are.

Tests should pin down several cases. A map cell equal to tileTypeCount is rejected with its coordinates. A cell of 128 is rejected even when the table holds more than 128 entries. The last valid index, tileTypeCount - 1 with a value of at most 127, still loads. An object file with no type-0 point gives the new message with the right point count. A truncated object file gives a message that contains the resource id and EOFException. A second buildEdges call without a new loadMap gives the new guard message instead of a null pointer.

@@ -325,7 +325,13 @@
                     for (int x = 0; x < mapCols; x++) {
                         // Each map cell holds a tile-type index. paintTiles draws nothing for 0
                         // and tileImages[t - 1] for any other value.
-                        tileMap[idx] = (byte) in.readUnsignedByte();
+                        int tile = in.readUnsignedByte();
+                        // The index is kept as a signed byte, so values above 127 would turn
+                        // negative, and values at or past tileTypeCount have no attribute entry.
+                        if (tile >= tileTypeCount || tile > 127) {
+                            throw new RuntimeException("Level::loadMap() failed for resource " + resourceId + ": cell " + x + "," + y + " uses tile type " + tile + " of " + tileTypeCount);
+                        }
+                        tileMap[idx] = (byte) tile;
                         // Each attribute bit adds one edge. This count sizes the arrays in
                         // buildEdges, so the bits tested here and there must match.
                         byte attr = tileTypes[tileMap[idx]];
@@ -354,7 +360,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException("Level::loadMap() failed");
+            throw new RuntimeException("Level::loadMap() failed for resource " + resourceId + ": " + e);
         }
     }
 
@@ -422,7 +428,7 @@
                     }
                 }
                 if (startX < 0) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("Level::loadObjects() failed for resource " + resourceId + ": no type-0 start point among " + n2 + " points");
                 }
                 // All path lengths come first in the file and all coordinates after, so these two
                 // loops cannot be merged.
@@ -547,12 +553,18 @@
                         }
                     }
                 }
+                // Both passes classify records with the same tests, so the fill indexes must land
+                // exactly on the counted sizes. A shortfall would leave null actors or zeroed
+                // items behind, which would only show up later in update or paintTiles.
+                if (aIdx != nActor || iIdx != nItem || sIdx != nSpr) {
+                    throw new RuntimeException("Level::loadObjects() failed for resource " + resourceId + ": filled " + aIdx + "/" + nActor + " actors, " + iIdx + "/" + nItem + " items, " + sIdx + "/" + nSpr + " solids");
+                }
                 skipSection(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException("Level::loadObjects() failed");
+            throw new RuntimeException("Level::loadObjects() failed for resource " + resourceId + ": " + e);
         }
     }
 
@@ -566,6 +578,11 @@
      * scroll, but leaves a shake running.
      */
     protected final void buildEdges(boolean playerPresent, Lane[] lanes) {
+        // tileTypes is released at the end of each run, so a repeated call or a call before
+        // loadMap is reported here rather than as a bare null pointer in the edge loop.
+        if (tileTypes == null || tileMap == null) {
+            throw new RuntimeException("Level::buildEdges() called without a fresh loadMap");
+        }
         // Map size in pixels uses the halved cell size. getWidth and getHeight return it in fixed
         // point.
         widthPx = mapCols * cellHalfW;
